The update screen looks the same before and after the user taps the download button. The arrow keeps bobbing and the button stays tappable, so nobody can tell whether a download has started or how far along it is.

Let the caller report how much of the download is done. While it does, the screen should show a percentage and a filling bar where the button was, also readable by screen readers, and the arrow should come to rest once the download is full. With nothing reported, the button is shown. Existing calls must keep compiling and look as they do today.

The composable takes two things, isDarkTheme and onDownload, and neither says anything about a running download. The header states plainly that what a download does is left to the caller and that no state is kept beyond the animation. So once onDownload has fired, the screen has no way of learning that anything is happening, and it goes on drawing the same prompt.

The effect is worst at the bottom of the screen. The choice there depends on isDarkTheme alone, and the comment above it says both branches pass the same onDownload. A user who taps and sees no reaction will naturally tap again, and each tap calls onDownload again. Whether a second call does harm depends on the caller, which I would have to check, but the screen should not invite it.

The arrow does not help either. Its translationY is simply the animated value, between 0 and 100 px according to the comment beside it, with no link to any download. It moves while the user is still deciding, so its movement cannot be read as a sign of activity.

The missing piece is therefore an input. I want a nullable Float: null means no download is running, and a value means the fraction done. One nullable value is better than a Boolean plus a Float, because that pair allows contradictory combinations such as "not downloading, 60 percent". It also covers failure without extra machinery: a caller that gives up on a download passes null again and the button comes back.

I considered remembering a "tapped" flag inside the composable and swapping the button on the first tap. That would react at once, but it would only be a guess. The screen would not know about a failed or cancelled download and could leave the user with no button at all. The header's statement that the caller owns the download is a good rule, and taking the progress from outside respects it.

How the input gets in needs care for source compatibility. Putting a defaulted parameter before onDownload would break a call that passes the lambda as the second positional argument. Putting it after onDownload would break a call that uses trailing lambda syntax, since the trailing lambda would then bind to the Float. So I keep the two-parameter UpdateDownloading exactly as declared and let it forward to a second one in which progress is a required first parameter. Because progress has no default there, a call without it can only resolve to the old signature.

The forwarding call passes null, and null leads to the same decisions as now: the button is chosen by isDarkTheme, and the arrow follows the animated value. An existing call such as UpdateDownloading(isDarkTheme = true, onDownload = start) therefore still gets the outline button and the bobbing arrow.

The incoming number has to be cleaned before use. Progress is usually bytes received divided by total bytes, and if both are still zero that division gives NaN in floating point. NaN passes through coerceIn unchanged, because every comparison with it is false, so it needs its own check; I treat it as 0. Anything else is clamped to the range 0 to 1. This happens once, in the local fraction, so the arrow, the text and the bar all work from the same value.

Some concrete values. With progress at 0.42f, there is today nowhere to pass it and the button simply stays; with the new lines the button is gone, the text reads "42%" and the bar settles at 42 percent of the width. With 1.3f the fraction becomes 1, the text reads "100%" and the arrow sits at offset 0. With NaN the text reads "0%" and the bar is empty, while the arrow keeps moving.

For the percentage I truncate rather than round. At 0.999f rounding would announce "100%" while data is still arriving and the arrow is still bobbing, which looks like a hang. Truncation gives "99%" there, and "100%" is kept for a fraction of exactly 1. The price is that a value may now and then read one lower because of Float precision, which is harmless on a progress display.

Progress tends to arrive in uneven steps, so the bar eases towards each new value over 300 ms with animateFloatAsState. The text and the accessibility value use the real fraction directly, since a number or a spoken value has no reason to lag. I build the bar from two nested Box elements instead of the Material indicator, whose progress parameter has changed from a plain value to a lambda between versions. The inner box is laid out from the start edge, so it also fills from the correct side in right-to-left layouts. The progressSemantics modifier lets assistive technology see it as a progress bar.

The new area needs no layout work. The upper column has weight(1f) and takes whatever height the bottom element leaves, so the percentage and bar are pinned to the bottom just as the button is. The icon and texts may shift a little if the two differ in height, which I accept. The comment there speaks only of the button, so it has to mention the progress area, and the header's claims about the arrow and about state need the same correction.

At full progress the arrow returns to offset 0 in one step, without easing. I think that is fine for a moment that probably leads straight to an install. The infinite transition itself keeps running; only its value is ignored. I leave the wording of the title and description alone, since a separate "downloading" text would need new string resources. The icon's contentDescription of "error" is odd too, but it is a separate matter.

A UI test should pin the switch in both directions: with null the button is there and a click reaches onDownload, with 0.42f the button is absent and "42%" is displayed, and going back to null restores the button. It should also cover NaN, a negative value, 0.999f and a value above 1, and compile one call each with a named, a positional and a trailing lambda against the old signature. For checking by eye, I add a preview at 0.42f next to the existing one.

@@ -1,27 +1,33 @@
 /*
  * Shows a full-screen update prompt: an arrow icon that bobs up and down, a centered title and
  * description, and a full-width button that calls onDownload when tapped. One infinite transition
- * moves the arrow for as long as the composable stays in composition. isDarkTheme only picks which
- * button style is drawn at the bottom. What a download does is left to the caller, and the
- * composable keeps no state beyond the animation.
+ * moves the arrow until progress is full. isDarkTheme only picks which button style is drawn at
+ * the bottom. Once the caller reports progress, a percentage and a bar stand in for the button.
+ * What a download does is left to the caller, and the composable keeps no state beyond its
+ * animations.
  */
 package com.norravan.softphone.update.presentation
 
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDownward
 import androidx.compose.material3.Icon
@@ -50,6 +56,21 @@
 
 @Composable
 fun UpdateDownloading(
+    isDarkTheme: Boolean = false,
+    onDownload: () -> Unit
+){
+    UpdateDownloading(
+        progress = null,
+        isDarkTheme = isDarkTheme,
+        onDownload = onDownload
+    )
+}
+
+// progress is the downloaded fraction from 0 to 1, or null while no download is running. Passing
+// null again, for example after a failure, brings the button back.
+@Composable
+fun UpdateDownloading(
+    progress: Float?,
     isDarkTheme: Boolean = false,
     onDownload: () -> Unit
 ){
@@ -69,6 +90,10 @@
         ), label = ""
     )
 
+    // A download of unknown size can report 0/0, which is NaN and would slip through coerceIn, so
+    // it counts as nothing downloaded yet.
+    val fraction = progress?.let { if(it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+
     // The outer column fills the screen inside the default screen padding and stacks its children
     // from the top, but the weighted inner column below takes all leftover height.
     Column(
@@ -80,8 +105,8 @@
         horizontalAlignment = Alignment.Start
     ){
 
-        // weight(1f) makes this column absorb all space the button does not use, which pins the
-        // button to the bottom and centers the icon and texts vertically in the rest.
+        // weight(1f) makes this column absorb all space the button or progress area does not use,
+        // which pins that area to the bottom and centers the icon and texts vertically in the rest.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
@@ -93,7 +118,8 @@
                     // translationY is in pixels, so the arrow shifts between 0 and 100 px down
                     // regardless of screen density; the shift is applied only when drawing, so
                     // layout and the spacer below do not move.
-                    translationY  = downloading
+                    // At full progress the arrow rests at its starting position.
+                    translationY  = if(fraction == 1f) 0f else downloading
                 },
                 imageVector = Icons.Outlined.ArrowDownward,
                 contentDescription = "error",
@@ -123,9 +149,15 @@
             )
         }
 
-        // Both branches pass the same onDownload; only the button style and its content lambda
+        // A running download replaces the button, so it cannot be started a second time. Both
+        // button branches pass the same onDownload; only the button style and its content lambda
         // differ, with the outline variant used when isDarkTheme is true.
-        if(isDarkTheme){
+        if(fraction != null){
+            DownloadProgress(
+                fraction = fraction,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }else if(isDarkTheme){
             DefaultOutlineButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onDownload,
@@ -140,6 +172,62 @@
 
         }
     }
+}
+
+// Percentage above a horizontal bar; fraction must already lie between 0 and 1.
+@Composable
+private fun DownloadProgress(
+    fraction: Float,
+    modifier: Modifier = Modifier
+){
+    // Only the bar eases towards a new value; the text and the semantics use the real one.
+    val shownFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(300),
+        label = "download progress"
+    )
+    val barShape = RoundedCornerShape(4.dp)
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        // toInt() rounds down, so 100% appears only when the download is really full.
+        Text(
+            text = "${(fraction * 100).toInt()}%",
+            style = Theme.typography.medium16,
+            color = Theme.colors.primaryTextColor
+        )
+
+        DefaultSpacer(
+            size = SpacerSizes.SECONDARY
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .progressSemantics(fraction)
+                .background(Theme.colors.secondaryIconColor.copy(alpha = 0.2f), barShape)
+        ){
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(shownFraction)
+                    .fillMaxHeight()
+                    .background(Theme.colors.secondaryIconColor, barShape)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDownloadingUpdateProgressView(){
+    // Previews a running download, so the percentage and bar appear instead of a button.
+    UpdateDownloading(
+        progress = 0.42f,
+        onDownload = {}
+    )
 }
 
 @Preview(showBackground = true)
